When the system download provider is disabled and an attachment download is requested while the activity is not yet resumed, the download is refused but the user is never told why. Several requests in a row have the opposite problem: each one opens its own warning on top of the last. We want one warning per activity at most, shown as soon as the activity is in the foreground. It should close by itself if the user comes back with the provider enabled, and also when the activity is destroyed. The immediate true/false answer to callers must not change.

requestIfNotEnabled reads the enabled setting, and if the package is off and the activity is at least RESUMED, it launches a coroutine on Dispatchers.Main that calls showRequestDialog. In every other case it only returns the value. This makes the dialog a one-off reaction to the lifecycle state at the moment of the call, and nothing remembers that the user still has to be asked. AttachmentDownloader branches on a false result, so it probably abandons the download at that point.

The RESUMED check is what loses the request. Take an activity in STARTED with the package disabled: enabled is false, isAtLeast(RESUMED) is also false, the body of the if is skipped, and the caller gets false with nothing on screen. This state is easy to reach, because results from another screen or from a permission request can be delivered before the activity is resumed again. Simply removing the check is not the answer, since the dialog would then be opened over an activity that is not in the foreground.

The second weakness is that every qualifying call launches its own coroutine. If three attachments are requested in a row on a resumed activity, showRequestDialog runs three times and three identical dialogs are stacked. Nothing in the function keeps hold of the dialog either, so it cannot be closed from there when it becomes pointless or when its activity is destroyed.

I want the request to be an object that lives alongside the activity, so I make it a LifecycleEventObserver called EnablePrompt. This fits well because addObserver brings a new observer up to the current state. On a resumed activity the observer receives ON_RESUME during registration and shows the dialog right away, while on a started one it receives ON_RESUME later. One code path therefore covers both cases, and requestIfNotEnabled no longer has to check the state itself. A coroutine that suspends until RESUMED would solve the deferral, but it would not notice later resumes or the destruction, so I would still need an observer for those.

At each ON_RESUME the prompt reads the setting again. If the package is still off and no dialog exists yet, it shows one; if a dialog is already open, it leaves it alone. If the package has been enabled in the meantime, it withdraws, which either closes the open dialog or, when none was ever shown, ends the prompt silently. That covers a user who leaves the app with the warning open, enables the provider in system settings and returns. ON_DESTROY withdraws as well, so the dialog does not outlive its window. A prompt that is still waiting at that point ends with the activity and is not carried over to a recreated one, which I accept because the new activity can ask again.

To limit this to one prompt per activity, the object keeps a set of activities that currently have one, and registration only happens when adding to the set succeeds. This set holds strong references from a singleton, so releasing them reliably matters. I route every ending through one release function, which removes the observer and the set entry. Once a dialog has been shown, its dismiss listener is the only trigger for release, whether the user presses a button, goes back, or the prompt closes the dialog itself. Android delivers that listener through a message, so clearing the entry directly as well would risk a late callback removing the entry of a newer prompt.

Confirming the dialog also dismisses it, so the prompt is over by the time the user returns from the settings screen. If the package is still disabled then, I deliberately do not ask again on resume, because that would nag somebody who has just decided. The next download request starts a new prompt. The same applies after Cancel.

I keep the launch on Dispatchers.Main. The existing dispatcher suggests that requestIfNotEnabled may be called from a worker thread, and both addObserver and the set need the main thread. showRequestDialog has to hand back the dialog so that the prompt can attach its listener and dismiss it; returning AlertDialog instead of Unit is harmless for a caller that ignores the result. The file header describes the old RESUMED rule and has to change too.

With the new behaviour, the STARTED example still returns false immediately, but one dialog appears at the next resume. The three calls on a resumed activity return false three times and produce one dialog. A test should pin down both of these, and also that enabling the package before the first resume shows nothing, that enabling it while the dialog is open closes it on resume, that a request after Cancel shows a fresh dialog, and that destroying the activity leaves no entry in the set.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the system download provider package is enabled and, when it is not, asks the
- * user to turn it on. requestIfNotEnabled reads the package's enabled setting and, only if the
- * activity is at least RESUMED, launches a main-dispatcher coroutine that shows a warning dialog.
+ * user to turn it on. requestIfNotEnabled reads the package's enabled setting and, when it is off,
+ * starts a prompt unless the activity already has one. The prompt waits until the activity is
+ * RESUMED and then shows a warning dialog. It ends when the dialog is dismissed, when the package
+ * is found enabled on a later resume, or when the activity is destroyed.
  * Confirming the dialog opens the package's app-details settings screen. If that screen cannot be
  * resolved, it opens the general application list instead. The return value reflects the state at
  * call time, so callers get false even while the dialog is on screen.
@@ -16,6 +18,8 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +30,9 @@
 object DownloadManagerResolver {
 
     private const val DOWNLOAD_MANAGER_PACKAGE_NAME = "com.android.providers.downloads"
+
+    // Activities with a waiting or visible prompt. Touched on the main thread only.
+    private val promptedActivities = mutableSetOf<AppCompatActivity>()
 
     private fun onEnableDialogConfirmed(context: Context, di: DialogInterface, i: Int) {
         enableDownloadManager(context)
@@ -61,8 +68,8 @@
         }
     }
 
-    internal fun showRequestDialog(context: Context) {
-        AlertDialog.Builder(context).apply {
+    internal fun showRequestDialog(context: Context): AlertDialog {
+        return AlertDialog.Builder(context).apply {
             setTitle(R.string.emailclient_caption_warning)
             setMessage(R.string.emailclient_download_manager_enable)
             setPositiveButton(R.string.emailclient_dialog_ok) { di, i -> onEnableDialogConfirmed(context, di, i) }
@@ -74,12 +81,47 @@
         }
     }
 
+    /**
+     * Carries one request through the lifecycle of its activity. Must be used on the main thread.
+     */
+    private class EnablePrompt(private val activity: AppCompatActivity) : LifecycleEventObserver {
+
+        private var dialog: AlertDialog? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> if (isEnabled(activity)) withdraw() else showOnce()
+                Lifecycle.Event.ON_DESTROY -> withdraw()
+                else -> Unit
+            }
+        }
+
+        private fun showOnce() {
+            if (dialog == null) {
+                dialog = showRequestDialog(activity).also { it.setOnDismissListener { release() } }
+            }
+        }
+
+        private fun withdraw() {
+            val shown = dialog
+            // A shown dialog releases the prompt through its dismiss listener.
+            if (shown != null) shown.dismiss() else release()
+        }
+
+        private fun release() {
+            activity.lifecycle.removeObserver(this)
+            promptedActivities.remove(activity)
+        }
+    }
+
     fun requestIfNotEnabled(activity: AppCompatActivity): Boolean {
         val enabled = isEnabled(activity)
-        // In any state before RESUMED no dialog is shown, and the caller just receives false.
-        if (!enabled && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        if (!enabled) {
             activity.lifecycleScope.launch(Dispatchers.Main) {
-                showRequestDialog(activity)
+                // An already resumed activity delivers ON_RESUME to the new observer at once.
+                if (promptedActivities.add(activity)) {
+                    activity.lifecycle.addObserver(EnablePrompt(activity))
+                }
             }
         }
         return enabled
